The client search window refreshes its results far more often than the filters change. Any key released in a text field triggers a full refine, including arrows, Shift, Home, End and the Tab that lands in the next field. Switching a choice box from one value to another refines twice. Clearing the form refines once for every choice box that was set.

Each refresh re-applies the filters to the whole result set, so this wasted work slows typing on large lists. The table should be refined only when the filter values actually differ from those last applied. Clearing the form should cost at most one refresh.

Today every keyReleased on jtf_company, jtf_zipcode and jtf_city calls refine() with no condition. The same goes for every itemStateChanged on jcb_is_public, jcb_is_sfac and jcb_is_factor. refine() is inherited. It is probably the expensive step that filters the current rows, or reruns the search, using the values getForm() builds. getForm() itself is cheap: at most six getText calls and nine getSelectedItem calls, put into a small HashMap.

Keystrokes are the main source of waste. keyReleased fires for every key, not only for keys that change text. Typing a capital "L" in the city field releases Shift and then L, so it refines twice for one change. Pressing Left, Right, Home or End refines without changing anything. Tabbing from one field to the next delivers the Tab release to the field that just gained focus, which refines again. None of these calls can change the result, because the filter map is the same as before.

The choice boxes waste work in a different way. When the selection moves between two non-null items, JComboBox fires a DESELECTED event for the old item and then a SELECTED event for the new one. So going from "Oui" to "Non" calls refine() twice. By the time either listener runs, getSelectedItem already returns "Non", so both refines see the same filters.

resetData adds to this. removeAllItems on a box whose selection is not null fires a DESELECTED event, and the listener refines each time. If all three boxes were set, clearing the form refines three times: twice with a half-cleared form and once with the final one.

The obvious narrow fix for the boxes is to react only to ItemEvent.SELECTED. That would be wrong here. The blank choice is the null item, and JComboBox fires SELECTED only for a non-null item. Going from "Oui" back to the blank fires only DESELECTED. Filtering on SELECTED would stop clearing a box from ever refreshing the table.

For the text fields, I could switch to a DocumentListener. That changes when refine runs in ways I do not want. setText in resetData would start refreshing, and a replacing setText fires a remove and an insert. It also only addresses half the problem.

A debounce timer would cut calls during fast typing. But it delays results and changes when they appear, which the task does not ask for.

What the wasted refines from key releases and box switches share is that the filters did not change. So I compare the filters instead of the events. A private refineIfChanged() computes getForm() and compares it with the map recorded when the table was last refined. If the two are equal it returns. Otherwise it records the new map and calls refine(). HashMap.equals compares entries, and the values are Strings and Booleans with proper equals, so the comparison is exact.

All six listeners call refineIfChanged() in place of refine(). This covers both event types of a box. For "Oui" to "Non", the DESELECTED event sees the new map and refines, and the SELECTED event finds it equal and stops. Going to the blank produces only a DESELECTED event, which sees the SEARCH_IS_FACTOR entry gone and refines once.

setResult must still refine unconditionally, because the rows are new even when the filters are not. It keeps calling refine() directly, but first stores getForm() in applied_form, so the listeners compare against the filters the new rows were refined with. The constructor calls setResult before resetData. At that point the boxes are still empty and getSelectedItem returns null, so getForm is safe and yields an empty map. The field's initial empty map is replaced there before any user event can arrive.

resetData sets an is_resetting flag before it clears anything, and refineIfChanged returns at once while the flag is up. Events fired by removeAllItems, and any fired while the boxes refill, are then ignored. At the end the flag drops and refineIfChanged() runs once. It refines with the cleared form only if that form differs from the one last applied.

In the constructor this means no refine, since the recorded map and the cleared form are both empty. That matches today, because refilling empty boxes with a leading null item selects nothing and fires no item event. The setSelectedItem("") calls also fire nothing, since "" is not in the list of a non-editable box.

Two examples show the gains. First, suppose the company field holds "Dupont" and the user presses Left, then Shift+End, then Delete. Today that is four refines. With refineIfChanged, Left, Shift and End leave the map equal to {SEARCH_COMPANY=Dupont}, so the table refines once, when Delete changes the text.

Second, suppose factor is "Oui" and public is "Privée", and the form is cleared. Today that gives two refines from the removals, the first while public still reads "Privée". Now it gives exactly one refine, with an empty map.

One difference a caller might notice is in resetData. If only text filters were set, today no item event fires and resetData does not refine at all. Now it refines once, because the cleared map differs from the recorded one. That is the intended meaning of applying the cleared form once. The erase handling in the superclass probably calls refine itself as well, which would still have to be checked. If it does, the worst case is one extra refresh on a reset that today needed it anyway.

The recorded map cannot go stale through other paths in this class. The filter widgets are held in private fields, though the constructor also adds them to the inherited components list, and every change this class itself makes to them is in resetData.

The header comment says every key release and item event calls refine(). That would become false, so it needs rewording. The comment explaining why keyReleased is used must now refer to refineIfChanged.

A test should check several things. Arrow, Shift and Tab releases must leave refine uncalled. A text change must refine exactly once. A box moving between two values, or to the blank, must refine once. resetData must refine once after filters were set and never during construction. setResult must always refine, even with unchanged filters.

@@ -1,8 +1,9 @@
 /*
  * A client search window: a fixed-width left panel of filters (company, postal code, city and
- * three choice boxes) and a result table on the right. Each key release in a text field and each
- * item event from a choice box calls the inherited refine(). getForm turns the filters that are
- * set into a map keyed by Client_DBAO search constants. setResult installs a new table model and
+ * three choice boxes) and a result table on the right. A key release in a text field or an item
+ * event from a choice box calls the inherited refine() only when the filters that getForm returns
+ * differ from those the table was last refined with. getForm turns the filters that are set into
+ * a map keyed by Client_DBAO search constants. setResult installs a new table model and
  * recomputes the column widths. Double-clicking a Client row asks the application controller to
  * open that client's view. The result table, count label, buttons, components list and controller
  * are inherited from View_Search_Frame.
@@ -65,6 +66,13 @@
 
     private SScrollPane jsp_result;
 
+    // Filters the result table was last refined with. Key releases and item events that leave
+    // getForm equal to this map skip the refine.
+    private HashMap<Integer, Object> applied_form = new HashMap<>();
+    // True while resetData empties and refills the choice boxes, whose item events are then
+    // ignored until the cleared form is applied once at the end.
+    private boolean is_resetting = false;
+
     /**
      * Create the frame.
      */
@@ -95,11 +103,12 @@
             {
                 jtf_company = new STextField("");
                 // keyReleased is used because by then the typed character is already in the
-                // field's text when refine runs.
+                // field's text when refineIfChanged reads the form. Keys that change no text
+                // (arrows, Shift, Tab) leave the form equal and cost no refine.
                 jtf_company.addKeyListener(new KeyAdapter() {
                     @Override
                     public void keyReleased(KeyEvent e) {
-                        refine();
+                        refineIfChanged();
                     }
                 });
                 panel.add(jtf_company, "cell 1 0,growx");
@@ -114,7 +123,7 @@
                 jtf_zipcode.addKeyListener(new KeyAdapter() {
                     @Override
                     public void keyReleased(KeyEvent e) {
-                        refine();
+                        refineIfChanged();
                     }
                 });
                 panel.add(jtf_zipcode, "cell 1 1,growx");
@@ -129,7 +138,7 @@
                 jtf_city.addKeyListener(new KeyAdapter() {
                     @Override
                     public void keyReleased(KeyEvent e) {
-                        refine();
+                        refineIfChanged();
                     }
                 });
                 panel.add(jtf_city, "cell 1 2,growx");
@@ -141,10 +150,13 @@
             }
             {
                 jcb_is_public = new SComboBox();
+                // Moving between two items fires a DESELECTED and a SELECTED event; the second
+                // finds the form unchanged and is skipped. Choosing the blank null item fires only
+                // DESELECTED, so both event types must be handled.
                 jcb_is_public.addItemListener(new ItemListener() {
                     @Override
                     public void itemStateChanged(ItemEvent e) {
-                        refine();
+                        refineIfChanged();
                     }
                 });
                 panel.add(jcb_is_public, "cell 1 3,growx");
@@ -159,7 +171,7 @@
                 jcb_is_sfac.addItemListener(new ItemListener() {
                     @Override
                     public void itemStateChanged(ItemEvent e) {
-                        refine();
+                        refineIfChanged();
                     }
                 });
                 panel.add(jcb_is_sfac, "cell 1 4,growx");
@@ -174,7 +186,7 @@
                 jcb_is_factor.addItemListener(new ItemListener() {
                     @Override
                     public void itemStateChanged(ItemEvent e) {
-                        refine();
+                        refineIfChanged();
                     }
                 });
                 panel.add(jcb_is_factor, "cell 1 5,growx");
@@ -278,6 +290,9 @@
         jt_result.setModel(new Search_Client_Table(result));
         configureColumn();
         jt_result.setDefaultRenderer(String.class, new Search_Renderer());
+        // New rows are always refined, whatever the filters. The filters used are recorded so the
+        // listeners compare against them.
+        applied_form = getForm();
         refine();
     }
 
@@ -310,7 +325,8 @@
     @Override
     public void resetData() {
         // Clears each text filter. Each choice box is then emptied and refilled, so calling this
-        // again does not repeat items.
+        // again does not repeat items. Item events fired meanwhile are ignored.
+        is_resetting = true;
         jtf_company.setText("");
         jtf_zipcode.setText("");
         jtf_city.setText("");
@@ -334,6 +350,24 @@
         jcb_is_public.addItem("Public");
         jcb_is_public.addItem("Privée");
         jcb_is_public.setSelectedItem("");
+        is_resetting = false;
+        // Refines once with the cleared filters, and only if they differ from those last applied.
+        refineIfChanged();
+    }
+
+    /**
+     * Refines only when the filters differ from those the table was last refined with. Key
+     * releases that change no text and the paired events of a choice box then cost one getForm
+     * call instead of a full refine.
+     */
+    private void refineIfChanged() {
+        if (is_resetting)
+            return;
+        HashMap<Integer, Object> form = getForm();
+        if (form.equals(applied_form))
+            return;
+        applied_form = form;
+        refine();
     }
 
     @Override
